A screen that opens the vehicle confirmation page for a result cannot tell a confirmed car from a cancelled visit. Confirming should report success to the opener, together with the recId and the last VIN time, so the opener knows whether to refresh.

When the fragment reports a confirmed car, onCarInfoDataCallBack stores the model in mCarBrand, logs, and calls finishTransparent. Nothing there sets an activity result, so an opener that waits for one gets the platform default, RESULT_CANCELED with no data. Someone who backs out without confirming presumably leaves the same default behind, so the two outcomes look identical. The lastVINTime argument also arrives in the callback and is simply dropped.

The natural place to fix this is the callback itself, because it is the point where confirmation is known. I set RESULT_OK with a small Intent before finishTransparent, since a result set after an activity has finished is not delivered. I considered sending the CarBrandModel too, but nothing here shows that it can travel in an Intent, so I keep to two strings. The recId lets the opener match the answer to what it asked about. The keys become public constants so that openers need not repeat literals.

With recId "R100" and lastVINTime "2024-05-01", the opener today receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_OK, with "R100" under recId and "2024-05-01" under lastVINTime. If lastVINTime is null, the result is still RESULT_OK and reading that extra gives null, so openers should treat the result code as the signal and the time as optional. An opener that does not ask for a result notices nothing.

ArriveShopEditCarInfoFragment can also close this activity directly through BaseApplication's finishActivity. If that path skips the callback, or runs before it, the opener still sees a cancelled result, so the order of those calls has to be checked. finishTransparent probably leaves the result alone, which also deserves a check. A test should invoke the callback and pin the RESULT_OK code and both extras, including a null time, and should confirm that leaving by back still yields RESULT_CANCELED.

@@ -45,6 +45,16 @@
 
 @Route(path = "/welcome/arriveShopCarInfoConfirm")
 public class ArriveShopCarInfoConfirmActivity extends TuhuShopBaseActivity {
+
+    /**
+     * Keys of the extras delivered with RESULT_OK once the car has been confirmed. Leaving the
+     * screen without confirming keeps the default RESULT_CANCELED and carries no extras.
+     */
+    public static final String RESULT_REC_ID = "recId";
+    /**
+     * The value may be null when the fragment reports no VIN time.
+     */
+    public static final String RESULT_LAST_VIN_TIME = "lastVINTime";
 
     private CarBrandModel mCarBrand;
     @Autowired(name = "fromSource")
@@ -162,9 +172,14 @@
         carInfoFragment.setCarInfoListener(new CarInfoDataCallback() {
             @Override
             public void onCarInfoDataCallBack(CarBrandModel carBrandModel, String lastVINTime) {
-                // The confirmed car is stored and the screen closes right away.
+                // The confirmed car is stored, the opener is told, and the screen closes right away.
                 mCarBrand = carBrandModel;
                 Logger2.e("确认成功");
+                // Must be set before finishing, otherwise the opener gets RESULT_CANCELED.
+                Intent result = new Intent();
+                result.putExtra(RESULT_REC_ID, recId);
+                result.putExtra(RESULT_LAST_VIN_TIME, lastVINTime);
+                setResult(RESULT_OK, result);
                 finishTransparent();
             }
         });
